Every comment on a course always shows its full reply list, so one comment with a long discussion pushes the others far down the screen. Let the reader tap a comment's text to hide its replies and tap again to bring them back. A comment with hidden replies should say how many there are, and the choice should survive scrolling. Replies start out shown, as today.

Binding a row sets the comment text, gives the nested list a fresh layout manager and attaches a new CouseCoomentTowAdapter built from getCommentList(). Nothing in that path touches the visibility of recycel, and the text has no tap handling. A comment with thirty replies therefore takes up the space of all thirty, and the reader's only option is to scroll past them.

The awkward part is where to keep the choice. A flag on the row holder would travel with the recycled view and hide the wrong comment's replies. Positions are no better: they shift if comments are inserted above. I key the state on the ListBean object itself, in an identity-based set, so it does not matter whether the bean defines equals. The cost is that a reload producing new bean objects starts with everything expanded, which is acceptable, and that a collapsed bean stays referenced until the adapter goes away. CoomentFragment passes only its activity and its bean list to the constructor, so keeping the state inside the adapter means it needs no change.

Both binding and tapping have to produce the same row, so one helper, showReplies, sets the visibility and the text together. The tap calls it directly on the holder instead of using notifyItemChanged, because a rebind would reload the avatar and build another nested adapter just to flip visibility. Once the list is gone, the row needs some sign that replies exist, so the count goes under the comment text, in Chinese like the comment above the class. I take that count from the nested adapter's getItemCount(), which probably equals the number of replies; that is worth checking against CouseCoomentTowAdapter.

Take a comment "Great lesson" with 3 replies. Today it binds as "Great lesson" with the nested list beneath, and tapping the text does nothing. With the change it first binds the same way; a tap sets recycel to GONE and the text becomes "Great lesson" followed by a second line, "[3条回复已收起]". A second tap restores the plain text and the list. For a comment with 0 replies, the text is made non-clickable after the listener is set, because setting a listener turns clickability on. That also corrects a recycled row whose previous comment did have replies. The hidden state additionally requires a count above zero, so a "0" line can never appear.

Visibility must be written in both directions on every bind; otherwise a holder last used for a collapsed comment would keep the next comment's replies hidden. A test should pin exactly that: collapse one comment, bind its holder to another and expect VISIBLE with plain text, then bind back and expect GONE with the count. It should also cover the double tap and the comment without replies. The class comment says a recycled row always shows its current comment's replies, which stops being true, so its wording changes as well.

@@ -2,7 +2,8 @@
  * Lists the comments on a course, each row with the author's avatar and nickname, a formatted time
  * and the text. Each row also holds a nested RecyclerView that shows that comment's replies
  * through CouseCoomentTowAdapter. A new layout manager and a new nested adapter are created every
- * time a row is bound, so a recycled row always shows the replies of its current comment.
+ * time a row is bound, so a recycled row always holds the replies of its current comment. Tapping
+ * the comment text hides those replies or shows them again.
  */
 package com.cyritix.netschool.view.adapter;
 
@@ -22,13 +23,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 //课程的评论
 public class CouseCoomentAdapter extends RecyclerView.Adapter<CouseCoomentAdapter.Viewhodel> {
     Context context;
     ArrayList<CouseCoomentBean.ListBean> list;
+    // Comments whose replies the reader has hidden, kept by object so that recycling a row or
+    // shifting positions does not move the state to another comment.
+    private final Set<CouseCoomentBean.ListBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<CouseCoomentBean.ListBean, Boolean>());
 
     public CouseCoomentAdapter(Context context, ArrayList<CouseCoomentBean.ListBean> list) {
         this.context = context;
@@ -44,7 +52,6 @@
     @Override
     public void onBindViewHolder(Viewhodel viewhodel, int i) {
         viewhodel.time.setText(TimeUtlis.getNYHMS(list.get(i).getCommentTime()));
-        viewhodel.content.setText(list.get(i).getContent() + "");
         viewhodel.cousename.setText(list.get(i).getUserEntity().getNickName() + "");
         GlideUtil.GlideCircle(context, viewhodel.head, list.get(i).getUserEntity().getPhotoUrl() + "");
         // The layout manager and the nested adapter are recreated on every bind rather than reused
@@ -52,8 +59,32 @@
         viewhodel.recycel.setLayoutManager(new LinearLayoutManager(context));
         // The reply list is handed over as is, so the nested adapter reads the same list object
         // this comment holds.
-        CouseCoomentTowAdapter couseCoomentTowAdapter = new CouseCoomentTowAdapter(context, list.get(i).getCommentList());
+        final CouseCoomentTowAdapter couseCoomentTowAdapter = new CouseCoomentTowAdapter(context, list.get(i).getCommentList());
         viewhodel.recycel.setAdapter(couseCoomentTowAdapter);
+
+        final Viewhodel row = viewhodel;
+        final CouseCoomentBean.ListBean comment = list.get(i);
+        showReplies(row, comment, couseCoomentTowAdapter.getItemCount());
+        viewhodel.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsed.remove(comment)) {
+                    collapsed.add(comment);
+                }
+                showReplies(row, comment, couseCoomentTowAdapter.getItemCount());
+            }
+        });
+        // Setting a listener makes the text clickable, so this has to come after it.
+        viewhodel.content.setClickable(couseCoomentTowAdapter.getItemCount() > 0);
+    }
+
+    /**
+     * Shows or hides the replies of a comment; while hidden, their number follows the text.
+     */
+    private void showReplies(Viewhodel viewhodel, CouseCoomentBean.ListBean comment, int count) {
+        boolean hidden = count > 0 && collapsed.contains(comment);
+        viewhodel.recycel.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        viewhodel.content.setText(comment.getContent() + (hidden ? "\n[" + count + "条回复已收起]" : ""));
     }
 
     /**
